A worm's extra-parasite list can contain entries with no usable parasite string, for example a missing or empty "parasite" value. Such an entry can still be picked, so getMob returns an empty name instead of a real parasite. Also, when the list holds no usable entries, the worm falls back to its normal mobs but still marks them not salvageable and factory-spawned. Only real entries should be picked and marked.

Today calvaro$getExtraParasite only rejects a missing key or an empty list. Otherwise it draws nextInt over the full tag count and returns whatever func_74779_i("parasite") gives for that compound. For a compound without that key this is the empty string. So an entry like {} or {parasite:""} can be chosen, and the HEAD injection on getMob accepts any non-null result. The worm then answers getMob with "" instead of letting the original method choose. spawnWaves probably turns that name into a resource location and gets nothing useful back, so the wave slot is wasted or misbehaves.

The marking in spawnWaves has a related flaw. Its only test is whether the key exists as a list. With an empty list, getMob runs the original code, yet every EntityParasiteBase created is still marked not salvageable and factory-spawned. The markings should follow the same rule as the choice itself: only when at least one usable entry exists.

I want a single definition of "usable" that both places share. It counts compounds whose parasite string is non-empty. calvaro$getExtraParasite draws nextInt over that count and walks the list to the chosen usable entry. spawnWaves checks that the same count is above zero. I considered rerolling until a non-empty entry turns up, but that never ends on a list made only of blanks. Filtering into a java.util list would need new imports for no real gain. A small helper also fetches the tag list, returning a fresh empty NBTTagList when the key is absent. That keeps the existing type-9 key check and type-10 element read exactly as they are. Because nextInt still receives a positive bound only, the guard against an argument of 0 stays intact.

Example: a list [{parasite:"a:b"}, {}]. Today nextInt(2) returns 1 about half the time, and getMob answers "". With the change the usable count is 1, nextInt(1) is 0, and "a:b" is always returned. Second example: the key holds an empty list. Today getMob falls through to the original, but spawnWaves still marks the results. With the change the count is 0, so getExtraParasite returns null and nothing is marked. When every entry is usable, the bound and the chosen index match the current behaviour, so existing worms draw exactly as before.

The header comment describes the marking as happening whenever the worm carries the key, which stops being true, so it needs rewording. Tests should pin down three things. A list mixing blank and valid entries never yields "". A list of only blank entries leads to the original getMob and unmarked parasites. A fully valid list keeps the same uniform pick. The ClassCastException path for parasites lacking IParasite is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Makes a worm that carries calvaro$extraparasites in its entity data spawn parasites from that
- * list. getMob is answered at HEAD with the parasite string of a randomly picked entry when there
- * is one; otherwise the original method runs. In spawnWaves, when the worm carries the key, each
- * created entity that is an EntityParasiteBase is marked not salvageable and factory-spawned.
+ * list. getMob is answered at HEAD with the parasite string of a randomly picked entry whose
+ * parasite string is not empty, when there is one; otherwise the original method runs. In
+ * spawnWaves, when the list holds at least one such entry, each created entity that is an
+ * EntityParasiteBase is marked not salvageable and factory-spawned.
  */
 package com.calvaro.mixin.entity;
 
@@ -36,17 +37,38 @@
     }
 
     @Unique
+    private NBTTagList calvaro$getExtraParasiteTags() {
+        if (!getEntityData().func_150297_b("calvaro$extraparasites", 9))
+            return new NBTTagList();
+        return getEntityData().func_150295_c("calvaro$extraparasites", 10);
+    }
+
+    @Unique
+    private int calvaro$countUsableParasites(NBTTagList tags) {
+        // Entries without a parasite string (or with an empty one) cannot be spawned.
+        int count = 0;
+        for (int i = 0; i < tags.func_74745_c(); i++)
+            if (!((NBTTagCompound) tags.func_179238_g(i)).func_74779_i("parasite").isEmpty())
+                count++;
+        return count;
+    }
+
+    @Unique
     @Nullable
     private String calvaro$getExtraParasite() {
-        // Returns null when the key is missing or the list is empty; the empty check also keeps
-        // nextInt from receiving 0, which would throw. Otherwise one entry is picked uniformly by
-        // index, and its parasite string is returned.
-        if (!getEntityData().func_150297_b("calvaro$extraparasites", 9))
-            return null;
-        NBTTagList tags = getEntityData().func_150295_c("calvaro$extraparasites", 10);
-        if (tags.func_82582_d()) return null;
-        int choosen = func_70681_au().nextInt(tags.func_74745_c());
-        return ((NBTTagCompound) tags.func_179238_g(choosen)).func_74779_i("parasite");
+        // Returns null when the key is missing or no entry has a usable parasite string; the
+        // check also keeps nextInt from receiving 0, which would throw. Otherwise one usable
+        // entry is picked uniformly, and its parasite string is returned.
+        NBTTagList tags = calvaro$getExtraParasiteTags();
+        int usable = calvaro$countUsableParasites(tags);
+        if (usable == 0) return null;
+        int choosen = func_70681_au().nextInt(usable);
+        for (int i = 0; i < tags.func_74745_c(); i++) {
+            String parasite = ((NBTTagCompound) tags.func_179238_g(i)).func_74779_i("parasite");
+            if (parasite.isEmpty()) continue;
+            if (choosen-- == 0) return parasite;
+        }
+        return null;
     }
 
     @Inject(method = "getMob", at = @At(value = "HEAD"), cancellable = true, remap = false)
@@ -66,7 +88,7 @@
         // ClassCastException for an EntityParasiteBase that does not implement that interface.
         if (!(ent instanceof EntityParasiteBase)) return ent;
         IParasite ipara = (IParasite) ent;
-        if (getEntityData().func_150297_b("calvaro$extraparasites", 9)) {
+        if (calvaro$countUsableParasites(calvaro$getExtraParasiteTags()) > 0) {
             ipara.calvaro$setSalvageable(false);
             ipara.calvaro$setFactorySpawned(true);
         }
